Drama search only knows what the SDK returns. A drama that exists only in the server's own list can never be found, and if the SDK is unavailable or returns nothing usable, the search screen gets no answer at all. Search should also cover the dramas the app already holds, including the saved list shown offline, matching on title and then on type. SDK results stay first and no drama appears twice. A result should carry its local id whenever the app knows it. The "not found" message should appear only when a failed or missing SDK search has no local match either.

searchDrama hands the keyword to the SDK factory and shows whatever comes back. Its own comment admits two silent cases: when DPSdk.factory() returns null the view is never called, and a null result list is ignored too. In both cases someone has typed a keyword and the screen hears nothing, so it cannot even say that nothing was found.

The second gap is coverage. The results handed to showDramaList are built only from the SDK list, so a drama without a partner id, known only to the server list, is not findable however exactly its title is typed. The search screen already calls loadDramaList on its presenter, so the data needed to answer is normally in memory by the time a keyword is entered. This is a matter of using what is there, with no need for another request.

I considered adding a server search endpoint, but I know of none and should not invent one. I also considered searching locally first and calling the SDK only if that fails. That would hide SDK dramas whenever one local title happens to match, and it would reorder what people get today. So the SDK stays the leading source: its results keep their order at the top, and local matches follow.

The failure paths then share one outcome. A missing factory, an SDK error and a null list all mean that the SDK has nothing to contribute, so each goes to a helper that shows the local matches if there are any and otherwise calls showError with the existing "抱歉！没有找到您想要的内容" text. The SDK's error code is still passed through. For the two cases with no SDK code I use -1. Whether the search screen gives any meaning to particular codes still has to be checked, but the old code gave it no call at all in those cases.

Take a server drama with id 57, partner id 0 and the title "First Love", and the keyword "love" while the factory is null. At present the view gets no call. With the change, the title contains the keyword when case is ignored, so showDramaList receives a list holding that one drama. With the keyword "xyz" and no match anywhere, the view gets showError(-1, …) with the not-found text, so the screen can react.

Matching covers the title first and the type second, in two passes, so a drama whose name fits ranks above one that merely belongs to a fitting category. I leave the description out: a short keyword occurs in many plot summaries, and since local matches are also appended after successful SDK searches, loose hits there would only dilute a good answer. The keyword is trimmed for local matching, and a blank one yields no local matches, because every string contains the empty string and the whole catalogue would otherwise come back. The SDK still receives the keyword untouched.

Duplicates need care because the same drama can come from the SDK, the server list and the partner cache. Two entries count as the same when they are the same object, when both have positive partner ids that are equal, or, if either lacks a partner id, when they share a positive local id. An id of 0 must never count as equal, since it only means that the local id is unknown; two unrelated SDK dramas may both have it. The same check keeps the type pass from repeating a title match.

Dropping the server copy in favour of the SDK result would lose something unless I also look at the id. Today the id comes from dramaByPartnerId alone and falls back to 0. Suppose the SDK returns drama 1234, the partner cache has no entry for it, and the server list holds partner id 1234 with id 57. The present line gives the result id 0. Now the lookup goes on to the server list and gives 57, and the server entry is recognised as the same drama and not listed again.

A positive id already in the partner cache still wins, so results that carry one today keep it. I skip the server lookup for partner ids that are not positive, because server entries without a partner have partnerId 0 and an unrelated one could lend its id. The id is also part of how watch progress is keyed, so a result opened with 57 in place of 0 probably lands on the same record it would have used once the partner cache had been filled. That makes the earlier and later behaviour agree.

Offline use is where the fallback matters most, because that is when the SDK search is likeliest to fail. In that situation showSelectedDrama passes the saved list to the view, but dramaList remains empty, so a search over the shared caches alone would miss exactly the dramas on screen. I keep that list in a private field of the presenter and read it whenever dramaList is empty.

I could have copied the saved list into dramaList instead, but loadDramaList sends its request only while dramaList is empty, so filling it offline would keep the app from fetching a fresh list after reconnecting. A separate field leaves that behaviour alone. When a server list does arrive, the field is reset along with the replacement of dramaList. This matters for an empty server answer: without the reset, search would go back to the old saved dramas even though the server has just said there are none.

Local matches are the cached objects themselves, whereas the SDK results are freshly built. That fits how the lists already travel, since appendDramas also receives the loaded data directly, and it means that a matched drama keeps whatever index the cache holds. Nothing in the matching or merging writes to a cached entry; only the fresh result list grows.

For an SDK success with a non-null list, the view still gets showDramaList even if both sources are empty, exactly as an empty SDK list is passed on today. I do not turn that into an error, because the screen may rely on an empty list to clear old results. One comment elsewhere also becomes false: loadAllDramas describes itself as doing nothing "like searchDrama" when the factory is null. Its behaviour is unchanged, so the sentence only has to stand on its own.

Tests should pin down the null factory with and without a local match, an SDK error with a local match and one without that still passes on its code, and a null list. They should also check that SDK results stay ahead of local ones, that partner id 1234 appears once with id 57, that two entries with id 0 are not merged, that a title match precedes a type match, and that a blank keyword adds nothing. For the offline case, a search after the saved list is shown should find it, and a search after an empty server answer should not.

@@ -55,20 +55,28 @@
 
     private var dramaById: SparseArray<Drama>? = null
 
+    /**
+     * The saved list this presenter showed while offline. Search reads it in place of dramaList,
+     * which stays empty until the server list arrives.
+     */
+    private var offlineDramas: List<Drama> = emptyList()
+
     override fun attachView(view: DramaListView) {
         this.view = view
     }
 
     /**
-     * Does nothing, and never calls the view, when DPSdk.factory() returns null; a null result
-     * list is also ignored without telling the view.
+     * Asks the SDK and completes its answer with matches from the server list and the partner
+     * cache. SDK results come first in their own order; local matches follow without repeats.
+     * When the factory is null, the SDK fails or its list is null, the local matches are shown on
+     * their own, and showError is called only if there are none.
      */
     fun searchDrama(searchKey: String) {
         val factory = DPSdk.factory()
         if (factory != null) {
             factory.searchDrama(searchKey, true, 1, 0, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, message: String?) {
-                    view?.showError(code, "抱歉！没有找到您想要的内容")
+                    showLocalMatches(searchKey, code)
                 }
 
                 override fun onSuccess(
@@ -77,10 +85,10 @@
                     if (list != null) {
                         val wrapped = ArrayList<Drama>()
                         list.forEach {
-                            // The local id comes from the partner-id cache, so it stays 0 for SDK
-                            // dramas not yet loaded by loadAllDramas or fetchDramaMapping, e.g.
-                            // SDK id 1234 cached with id 57 yields id 57, uncached yields 0.
-                            val id = dramaByPartnerId[it.id.toInt()]?.id ?: 0
+                            // The local id stays 0 only for SDK dramas that neither the partner
+                            // cache nor the server list can name, e.g. SDK id 1234 known there
+                            // with id 57 yields id 57, unknown yields 0.
+                            val id = findLocalId(it.id.toInt())
                             // The SDK status is inverted on the way in: status 1 becomes 0 and any
                             // other value becomes 1; loadAllDramas applies the same rule.
                             val value = Drama(
@@ -96,12 +104,86 @@
                             )
                             wrapped.add(value)
                         }
+                        addMissing(wrapped, findLocalMatches(searchKey))
                         view?.showDramaList(wrapped)
+                    } else {
+                        showLocalMatches(searchKey)
                     }
                 }
 
             })
-        }
+        } else {
+            showLocalMatches(searchKey)
+        }
+    }
+
+    /**
+     * Answers a search the SDK could not answer. The code is the SDK's own error code, or -1 when
+     * the SDK gave none.
+     */
+    private fun showLocalMatches(searchKey: String, code: Int = -1) {
+        val matches = findLocalMatches(searchKey)
+        if (matches.isEmpty()) {
+            view?.showError(code, "抱歉！没有找到您想要的内容")
+        } else {
+            view?.showDramaList(matches)
+        }
+    }
+
+    /**
+     * Title matches come before type matches, ignoring case. A blank key matches nothing, because
+     * every text contains the empty string.
+     */
+    private fun findLocalMatches(searchKey: String): ArrayList<Drama> {
+        val matches = ArrayList<Drama>()
+        val key = searchKey.trim()
+        if (key.isEmpty()) return matches
+        // Server entries go first, so they win over their twins in the partner cache, whose local
+        // id may still be 0.
+        val candidates = ArrayList<Drama>(serverDramas())
+        candidates.addAll(dramaByPartnerId.values)
+        addMissing(matches, candidates.filter { containsKey(it.title, key) })
+        addMissing(matches, candidates.filter { containsKey(it.type, key) })
+        return matches
+    }
+
+    private fun containsKey(text: String?, key: String): Boolean {
+        return text != null && text.contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Appends the dramas that target does not hold yet, keeping their order.
+     */
+    private fun addMissing(target: MutableList<Drama>, dramas: List<Drama>) {
+        dramas.forEach { drama ->
+            if (target.none { isSameDrama(it, drama) }) target.add(drama)
+        }
+    }
+
+    /**
+     * Partner ids decide when both dramas have one, otherwise the local ids do. An id of 0 means
+     * unknown and never counts as equal.
+     */
+    private fun isSameDrama(first: Drama, second: Drama): Boolean {
+        if (first === second) return true
+        if (first.partnerId > 0 && second.partnerId > 0) {
+            return first.partnerId == second.partnerId
+        }
+        return first.id > 0 && first.id == second.id
+    }
+
+    /**
+     * Looks in the partner cache first and then in the server list; 0 when neither knows the id.
+     */
+    private fun findLocalId(partnerId: Int): Int {
+        val cachedId = dramaByPartnerId[partnerId]?.id ?: 0
+        // Server dramas without a partner have partnerId 0, so only positive ids are looked up.
+        if (cachedId > 0 || partnerId <= 0) return cachedId
+        return serverDramas().firstOrNull { it.partnerId == partnerId && it.id > 0 }?.id ?: 0
+    }
+
+    private fun serverDramas(): List<Drama> {
+        return if (dramaList.isEmpty()) offlineDramas else dramaList
     }
 
     fun unlockEpisode(
@@ -200,7 +282,7 @@
     }
 
     /**
-     * Like searchDrama, this does nothing when the SDK factory is null.
+     * Does nothing, and never calls the view, when the SDK factory is null.
      */
     fun loadAllDramas() {
         val factory = DPSdk.factory()
@@ -376,6 +458,8 @@
                             saveDramas(data)
                             dramaList.clear()
                             dramaList.addAll(data)
+                            // Even an empty server list outdates the saved one for search.
+                            offlineDramas = emptyList()
                             view?.appendDramas(data)
                             MemoryCache.save("selected_drama", data)
                         }
@@ -408,6 +492,8 @@
     }
 
     private fun showSelectedDrama(data: ArrayList<Drama>) {
+        // Kept apart from dramaList, so the next online load still asks the server.
+        offlineDramas = data
         view?.appendDramas(data)
     }
 
